When this 3D-player test fails, the report says very little about which step broke. Most assertions compare bare numbers such as 9, 13, 2, 1, −127 or an RGB int, so a failure shows only an expected and an actual value. A configuration lookup that finds nothing, or finds the wrong type, surfaces as a NullPointerException or a ClassCastException instead of an assertion failure. Each check should say what it expects of the device, configuration, offset or plane. A missing or wrong configuration should be reported as such. Every existing check must stay as strict as it is.

The test walks one long sequence on the default graphics device. It checks the configuration count and the SD pixel aspect ratio for graphics and video. It checks that stereoscopic drawing is refused, then switches to a 1920x1080 two-plane configuration. After that it checks the output mode, the configuration count, the offset range, overlap rejection and the pixel colours on each plane, and finally switches back. Every step depends on the one before, so the first failing step matters most. Right now nearly every assertion has no message. If `assertEquals(13, g.getConfigurations().length)` fails, the report reads "expected: <13> but was: <9>". It does not say that this is the count after the two-plane switch. Two `getRGB` checks compare raw ints like -65536, and neither says which plane or coordinate was sampled.

The configuration lookups are weaker still. `g.getBestConfiguration(sd).getPixelAspectRatio()` chains a call on a result that HAVi allows to be null when no configuration satisfies the REQUIRED preferences. On a player without a 720x480 stereoscopic entry, the test therefore dies with a NullPointerException inside the lambda. The video lookup has the same chained call. The two-plane lookup is cast straight to `HGraphicsConfigurationS3D`, so a null result is only noticed at `g.setGraphicsConfiguration(twoPlanes)`. A non-S3D result fails with a ClassCastException that says nothing about the template. These are the gaps I want to close.

I split each chained lookup into a local, `HGraphicsConfiguration` for the graphics device and `HVideoConfiguration` for the video device, since those are the HAVi return types of the two `getBestConfiguration` methods. Each local gets an `assertNotNull` with a message naming the resolution and the template. For the two-plane case I add `assertTrue(best instanceof HGraphicsConfigurationS3D, ...)` before the cast. I considered `assertInstanceOf`, but it appeared only in a later JUnit 5 release, and an `instanceof` check with `assertTrue` works on any JUnit 5 version the file already compiles against. The `twoPlanes` variable stays effectively final, so the lambda given to `assertThrows` still captures it.

Everything else is message text through the standard overloads. `assertEquals(expected, actual, String)`, `assertTrue(boolean, String)` and `assertThrows(Class, Executable, String)` all exist in Jupiter. The two new imports come from `org.havi.ui`, which the file already uses. I keep the messages declarative, stating what should hold. For example, "the graphics device should list 13 configurations while the two-plane configuration is current". That way a failure reads as the broken expectation rather than a restated number.

I thought about wrapping the two-plane section in try/finally so a failure midway still restores the default configuration. That is cleanup, not error reporting. It would also re-indent some thirty lines and move the final `setGraphicsConfiguration(g.getDefaultConfiguration())` assertion into an awkward place. So I leave the control flow as it is.

The strictness of the test does not change. Every expected value, coordinate, exception type and order of calls stays the same. A passing player still passes, and a player that failed before still fails at the same step. Only two kinds of failure change form. A null lookup now fails as an assertion naming the missing configuration instead of as a NullPointerException, and a wrong type fails as an assertion instead of a ClassCastException. The added `assertNotNull` checks can only fail where the old code would already have failed at the next use of the result, so they tighten nothing a correct player relies on.

Consider an implementation that lists only 9 configurations after the switch. Today the report reads "expected: <13> but was: <9>". Afterwards it reads "the graphics device should list 13 configurations while the two-plane configuration is current ==> expected: <13> but was: <9>". Now consider one that draws the left images at the wrong place, so that (20, 8) on the left plane is transparent. Today the report shows -65536 against 0 with no context. Afterwards the prefix says the left plane at (20, 8) should show the second red image, which spans x 16 to 31. That ties the number to the comment just above it.

The offset checks get the same care. The 128 refusal says that 128 lies outside the accepted offset range. The two −127 checks separate what `BD3DControl` receives from what the configuration reports back, so a mismatch shows which side lost the value. The overlap refusal names the x positions 0 and 8 and the 16-pixel width, so the reason is plain without reading the comment.

At the end, the switch back to the default configuration, the output mode of 1 and the reset offset of 0 each get a message of their own. The output mode checks otherwise read as a bare 2 against 1. The messages name them as the device manager's output mode for the current configuration.

For the test itself, I want every message to fit the exact condition it guards. The coordinates and ranges quoted must match the ones passed: x 20 in 16 to 31 on the left plane, and x 62 in 60 to 75 on the right plane. No message may claim a value the code does not check.

@@ -25,9 +25,11 @@
 import org.davic.resources.ResourceClient;
 import org.davic.resources.ResourceProxy;
 import org.havi.ui.HConfigurationException;
+import org.havi.ui.HGraphicsConfiguration;
 import org.havi.ui.HGraphicsDevice;
 import org.havi.ui.HScreen;
 import org.havi.ui.HScreenConfigTemplate;
+import org.havi.ui.HVideoConfiguration;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -55,25 +57,37 @@
         assumeTrue(BD3DControl.getInstance().is3DEnabled(), "runs on the 3D player only");
         XletRunner.run(dir, ctx -> {
             HGraphicsDevice g = HScreen.getDefaultHScreen().getDefaultHGraphicsDevice();
-            assertEquals(9, g.getConfigurations().length);
+            assertEquals(9, g.getConfigurations().length,
+                "the graphics device should list 9 configurations while the default configuration is current");
             HGraphicsConfigTemplateS3D sd = new HGraphicsConfigTemplateS3D();
             sd.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(720, 480), HScreenConfigTemplate.REQUIRED);
             sd.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, new Dimension(10, 11), HScreenConfigTemplate.REQUIRED);
-            assertEquals(new Dimension(10, 11), g.getBestConfiguration(sd).getPixelAspectRatio());
+            HGraphicsConfiguration sdGraphics = g.getBestConfiguration(sd);
+            assertNotNull(sdGraphics, "no 720x480 graphics configuration matches the stereoscopic template");
+            assertEquals(new Dimension(10, 11), sdGraphics.getPixelAspectRatio(),
+                "720x480 graphics should have a 10:11 pixel aspect ratio");
             HVideoConfigTemplateS3D sdVideo = new HVideoConfigTemplateS3D();
             sdVideo.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(720, 480), HScreenConfigTemplate.REQUIRED);
             sdVideo.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, new Dimension(10, 11), HScreenConfigTemplate.REQUIRED);
-            assertEquals(new Dimension(10, 11), HScreen.getDefaultHScreen().getDefaultHVideoDevice().getBestConfiguration(sdVideo).getPixelAspectRatio());
+            HVideoConfiguration sdVideoConfig = HScreen.getDefaultHScreen().getDefaultHVideoDevice().getBestConfiguration(sdVideo);
+            assertNotNull(sdVideoConfig, "no 720x480 video configuration matches the stereoscopic template");
+            assertEquals(new Dimension(10, 11), sdVideoConfig.getPixelAspectRatio(),
+                "720x480 video should have a 10:11 pixel aspect ratio");
             DirectDrawS3D draw = DirectDrawS3D.getInstance();
             Image red = image(Color.red), blue = image(Color.blue);
             // Stereoscopic drawing is refused while the default, non-stereoscopic configuration is
             // current.
-            assertThrows(IllegalStateException.class, () -> draw.drawStereoscopic(red, 0, 0, null, blue, 0, 0, null));
+            assertThrows(IllegalStateException.class, () -> draw.drawStereoscopic(red, 0, 0, null, blue, 0, 0, null),
+                "stereoscopic drawing should be refused while the default configuration is current");
 
             HGraphicsConfigTemplateS3D t = new HGraphicsConfigTemplateS3D();
             t.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(1920, 1080), HScreenConfigTemplate.REQUIRED);
             t.setPreference(HGraphicsConfigTemplateS3D.S3D, S3DProperty.TWO_PLANES, HScreenConfigTemplate.REQUIRED);
-            HGraphicsConfigurationS3D twoPlanes = (HGraphicsConfigurationS3D) g.getBestConfiguration(t);
+            HGraphicsConfiguration best = g.getBestConfiguration(t);
+            assertNotNull(best, "no 1920x1080 two-plane graphics configuration matches the template");
+            assertTrue(best instanceof HGraphicsConfigurationS3D,
+                "the 1920x1080 two-plane configuration should be an HGraphicsConfigurationS3D but is " + best);
+            HGraphicsConfigurationS3D twoPlanes = (HGraphicsConfigurationS3D) best;
             // The device is reserved with a client that always agrees to release, because changing
             // the configuration requires a reservation.
             g.reserveDevice(new ResourceClient() {
@@ -87,35 +101,45 @@
                 public void notifyRelease(ResourceProxy p) {
                 }
             });
-            assertTrue(g.setGraphicsConfiguration(twoPlanes));
+            assertTrue(g.setGraphicsConfiguration(twoPlanes), "switching to the two-plane configuration should succeed");
             // The device manager's output mode reads 2 in the two-plane configuration, and 1 again
             // after the switch back. The device then lists 13 configurations instead of 9.
-            assertEquals(2, BDJDeviceManager.getInstance().getCurrentDeviceConfig().getOutputMode());
-            assertEquals(13, g.getConfigurations().length);
+            assertEquals(2, BDJDeviceManager.getInstance().getCurrentDeviceConfig().getOutputMode(),
+                "the device manager's output mode should be 2 in the two-plane configuration");
+            assertEquals(13, g.getConfigurations().length,
+                "the graphics device should list 13 configurations while the two-plane configuration is current");
 
             // An offset of 128 is refused and −127 accepted; the accepted value is passed on to
             // BD3DControl.
-            assertThrows(HConfigurationException.class, () -> twoPlanes.setOffsetValue(128));
+            assertThrows(HConfigurationException.class, () -> twoPlanes.setOffsetValue(128),
+                "an offset of 128 lies outside the accepted range and should be refused");
             twoPlanes.setOffsetValue(-127);
-            assertEquals(-127, BD3DControl.getInstance().getGraphicsOffset());
-            assertEquals(-127, twoPlanes.getOffsetValue());
+            assertEquals(-127, BD3DControl.getInstance().getGraphicsOffset(),
+                "the accepted offset of -127 should be passed on to BD3DControl");
+            assertEquals(-127, twoPlanes.getOffsetValue(), "the two-plane configuration should report the accepted offset of -127");
 
             // Unlike the accepted call below, the left images here sit at x 0 and 8, so two
             // 16-wide images overlap by 8 pixels.
             assertThrows(IllegalArgumentException.class, () -> draw.drawStereoscopicImages(new Image[] { red, red },
-                new int[] { 0, 8 }, new int[] { 0, 0 }, null, new Image[] { blue, blue }, new int[] { 0, 100 }, new int[] { 0, 0 }, null));
+                new int[] { 0, 8 }, new int[] { 0, 0 }, null, new Image[] { blue, blue }, new int[] { 0, 100 }, new int[] { 0, 0 }, null),
+                "left images at x 0 and 8 overlap by 8 pixels at a width of 16 and should be refused");
             draw.drawStereoscopicImages(new Image[] { red, red }, new int[] { 0, 16 }, new int[] { 0, 0 }, null,
                 new Image[] { blue, blue }, new int[] { 40, 60 }, new int[] { 0, 0 }, null);
             // x 20 lies within the second red image (16 to 31) on the left plane, and x 62 within
             // the second blue one (60 to 75) on the right plane.
-            assertEquals(Color.red.getRGB(), ScreenHelper.getPlane(true).getRGB(20, 8));
-            assertEquals(Color.blue.getRGB(), ScreenHelper.getPlane(false).getRGB(62, 8));
+            assertEquals(Color.red.getRGB(), ScreenHelper.getPlane(true).getRGB(20, 8),
+                "the left plane at (20, 8) should show the second red image, which spans x 16 to 31");
+            assertEquals(Color.blue.getRGB(), ScreenHelper.getPlane(false).getRGB(62, 8),
+                "the right plane at (62, 8) should show the second blue image, which spans x 60 to 75");
 
-            assertTrue(g.setGraphicsConfiguration(g.getDefaultConfiguration()));
-            assertEquals(1, BDJDeviceManager.getInstance().getCurrentDeviceConfig().getOutputMode());
+            assertTrue(g.setGraphicsConfiguration(g.getDefaultConfiguration()),
+                "switching back to the default configuration should succeed");
+            assertEquals(1, BDJDeviceManager.getInstance().getCurrentDeviceConfig().getOutputMode(),
+                "the device manager's output mode should be 1 again in the default configuration");
             // Returning to the default configuration resets the two-plane configuration's offset
             // to 0.
-            assertEquals(0, twoPlanes.getOffsetValue());
+            assertEquals(0, twoPlanes.getOffsetValue(),
+                "returning to the default configuration should reset the two-plane offset to 0");
         });
     }
 }
